The list test helpers can only compare a house list as a whole. The waiting helper succeeds only when every row matches, and reading titles always covers the entire list. Tests that care about part of a list, such as the rows a next-page pull appends or a few rows in the middle of a long match list, have to slice the full title list and assert it at once, without waiting for the rows to land. They also cannot easily read one row's title. I want tests to be able to wait for, and read, a window of house rows starting at a given position, and to read a single row's title.

Today `titles(View, int)` lays the list out through `list`, walks every adapter position from 0 to `getItemCount()`, picks the visible card of each row (the `include_not_selves` card, or `include_selves` when the former is hidden) and collects the `item_title` text. `waitRows` builds the wanted titles with `houses(ids)` and polls `waitFor` until `titles(root, listId)` equals that list exactly. If the wait fails, it falls back to `assertEquals` so the failure shows both lists. That works for short lists that a test knows completely. It does not fit the longer ones.

The house list test reads all 28 titles and then checks `titles(a, R.id.recycle).subList(27, 28)` against `houses(121)`. The matches test does the same with `subList(10, 12)`. Those checks read once and assert immediately. If the rows they care about arrive a frame or a reply later than the rest, they fail instead of waiting. They also build the full list just to look at one or two entries. `subList` also throws an index error rather than a readable mismatch when the list is shorter than expected. There is no helper for "wait until positions 27 onward show house 121", and none for "what is the title of row 3".

I want three capabilities. A ranged `titles` returns the titles of at most `count` rows starting at `from`. A `waitRowsAt` waits until the rows from `from` on are exactly the given houses, whatever sits before or after them. A `title` reads a single house row. All three share one piece of logic that is currently inlined in `titles`: choosing the visible card and reading its title. So I pull that out first. `card(View row)` returns the visible card and `title(View row)` returns its title text. The whole-list `titles` then becomes the ranged one with `from` 0 and an unbounded count, so both paths pick cards the same way.

One alternative is to give `waitRows` an optional start position. But `waitRows(View, int, int...)` and `waitRows(Activity, int, int...)` take varargs of house ids, so an extra leading `int` would be indistinguishable from the first id. Existing calls such as `waitRows(a, R.id.recycle, 102, 101)` would silently change meaning. A separate name avoids that. For the same reason the single-row reader takes `(Activity, int listId, int pos)` under a new name `title`, which clashes with nothing. The existing `titles(View, int)` and `titles(Activity, int)` keep their signatures and results, so callers that take the size or a sublist of the full list get the same values as before.

For the ranged `titles`, the end is the smaller of `from + count` and the adapter's item count. I compute it in `long` before narrowing back to `int`, because the whole-list overload passes `Integer.MAX_VALUE` as the count, and with any positive `from` that count would make `from + count` overflow to a negative number and return nothing. When the list is shorter than the window, the result is simply shorter. That is what `waitRowsAt` needs: it compares against `houses(ids)`, which has `ids.length` entries, so a short window just keeps the wait going. If the wait times out, the fallback `assertEquals` prints the wanted houses against whatever the window held. When `from` is at or beyond the item count, the loop does not run and the result is empty, which is again a clean mismatch rather than an exception.

Take the house list as an example, with 28 rows and house 121 last. The present test has to write `assertEquals(houses(121), titles(a, R.id.recycle).subList(27, 28))`. That reads all 28 titles once and asserts with no waiting. With the new lines, `waitRowsAt(a, R.id.recycle, 27, 121)` polls `titles(root, listId, 27, 1)`. The end is min(28, 28) = 28, so the window holds exactly the title at position 27, and the wait returns as soon as that is house 121's title. If only 27 rows have landed, the end is min(28, 27) = 27, the window is empty, and the helper keeps waiting instead of throwing from `subList`.

A second example is the match list checked at positions 10 and 11. `waitRowsAt(msg, R.id.recycle, 10, 111, 112)` asks for a window of two rows from 10. If the list currently has 11 items, the window is a single title, which differs from the two wanted ones, so the helper waits. If the list grows to 12 or more, the window becomes positions 10 and 11 and is compared exactly. Rows 0 to 9 and anything after 11 do not matter, which is the intent of "whatever comes before or after".

The whole-list path behaves as before. `titles(root, listId)` calls the ranged version with 0 and `Integer.MAX_VALUE`, so the end is the item count. It visits the same positions in the same order and uses the same card choice through `card`. `waitRows` therefore still requires the list to be exactly the given houses. I sharpen its comment to say "exactly", so the contrast with the windowed wait is clear from the docs.

`title(Activity, int, int)` goes through `row`, which already lays the list out and returns the view holder's item view. So a test can check one house row, for example `title(a, R.id.recycle, 0)`, without listing the rest. The `View` overloads of `card` and `title` stay static like the other row helpers. Tests that hold a row from `row(...)` for other reasons can then ask for its card or its title directly.

Negative positions are not meaningful. `findViewHolderForAdapterPosition` returns null for them, and the loop would fail on `itemView`. I leave that as is, since `row` behaves the same for a bad position and a test passing one is itself wrong. The `count` parameter is documented as an upper bound, so the fewer-rows case is explicit in the helper's contract.

No other helper needs to change. `list`, `row`, `houses`, `waitFor` and `pull` are used as they are, and no import is needed: `Math.min` is standard, and `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported.

A test should pin down a few behaviours. The windowed wait should succeed for the last row of a 28-row list, which matches what the existing sublist assertion expects today. A window reaching past the end should be compared as a shorter list rather than throwing. And `titles(root, listId)` should still return the full list in order, so that the existing size check of 28 holds.

@@ -95,20 +95,44 @@
         return ((TextView) row(a, listId, pos)).getText().toString();
     }
 
+    /** The title of the house row at {@code pos}. */
+    static String title(Activity a, int listId, int pos) {
+        return title(row(a, listId, pos));
+    }
+
+    /** The house card a row shows: the plain one, or the one of the agent's own house. */
+    static View card(View row) {
+        View card = row.findViewById(R.id.include_not_selves);
+        return card.getVisibility() == View.VISIBLE ? card : row.findViewById(R.id.include_selves);
+    }
+
+    /** The title of a house row. */
+    static String title(View row) {
+        return ((TextView) card(row).findViewById(R.id.item_title)).getText().toString();
+    }
+
     /** The titles of the house rows a list shows. */
     static List<String> titles(View root, int listId) {
+        return titles(root, listId, 0, Integer.MAX_VALUE);
+    }
+
+    /** The titles of at most {@code count} house rows from position {@code from} on (fewer if the list ends first). */
+    static List<String> titles(View root, int listId, int from, int count) {
         RecyclerView rv = list(root, listId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView, card = row.findViewById(R.id.include_not_selves);
-            card = card.getVisibility() == View.VISIBLE ? card : row.findViewById(R.id.include_selves);
-            out.add(((TextView) card.findViewById(R.id.item_title)).getText().toString());
+        int end = (int) Math.min((long) from + count, rv.getAdapter().getItemCount());
+        for (int i = from; i < end; i++) {
+            out.add(title(rv.findViewHolderForAdapterPosition(i).itemView));
         }
         return out;
     }
 
     static List<String> titles(Activity a, int listId) {
         return titles(root(a), listId);
+    }
+
+    static List<String> titles(Activity a, int listId, int from, int count) {
+        return titles(root(a), listId, from, count);
     }
 
     List<String> houses(int... ids) {
@@ -119,7 +143,7 @@
         return out;
     }
 
-    /** Waits until the list shows these houses, in this order. */
+    /** Waits until the list shows exactly these houses, in this order. */
     void waitRows(View root, int listId, int... ids) {
         List<String> want = houses(ids);
         try {
@@ -131,6 +155,20 @@
 
     void waitRows(Activity a, int listId, int... ids) {
         waitRows(root(a), listId, ids);
+    }
+
+    /** Waits until the list shows these houses, in this order, from position {@code from} on, whatever comes before or after. */
+    void waitRowsAt(View root, int listId, int from, int... ids) {
+        List<String> want = houses(ids);
+        try {
+            waitFor(() -> titles(root, listId, from, ids.length).equals(want));
+        } catch (AssertionError e) {
+            assertEquals(want, titles(root, listId, from, ids.length));
+        }
+    }
+
+    void waitRowsAt(Activity a, int listId, int from, int... ids) {
+        waitRowsAt(root(a), listId, from, ids);
     }
 
     /** A demand of the account's own (client null), as the demand form saves one (lists comma-separated). */
